The first-run guide can only be moved by swiping. A tap on a page or on one of the dots does nothing, and Back on the second page drops the user out of the guide instead of returning to the first. People who do not think to swipe, or cannot, have no other way through the pages.

Tapping a page should move on to the next one, tapping a dot should open its page, and Back should step back a page, leaving the guide only from the first. Screen readers should be able to tell pages and dots apart. The look, the start button and skip should stay as they are.

The guide has two pages, because guides holds two drawables, and a row of dots in llPoint. The loop in onCreate builds a page as a LinearLayout with an image inside, adds it to guideList, then builds an ImageView as the matching dot. Neither view gets a click listener. The dots look like controls but are only a readout, and the only gesture that moves between pages is the pager's own swipe.

Back has a similar gap. The activity has no handling of its own for it, so the platform default applies and the activity finishes, whatever page is showing. Someone who reaches the second page and wants another look at the first presses Back and loses the guide. On a first run that is an abrupt exit, and nothing hints that a swipe to the right was what they needed.

I treat these as one problem: moving between pages depends on a single gesture. The pager already has what is needed to fix it. Asking it to select an item scrolls to that page and fires onPageSelected, which is where the start button and the checked dot are updated. So I only need more ways to ask for a page, and the follow-up work stays in the existing listener instead of being repeated at each new entry point.

For a page tap, the target is the tapped page's own index plus one, not the pager's current item plus one. The difference shows when taps come quickly: a second tap that lands on page 0 while it slides away should still mean page 1. With only two pages an overshoot would be harmless, but a longer guide could skip a page, and the fixed target costs nothing.

The last page gets no tap listener. It would be tempting to let a tap there enter the app, but that is the job of the start button, which onPageSelected makes visible on exactly that page. A stray tap on a full-screen picture should not end the guide. Leaving the listener off also means the last page is not presented as something clickable that does nothing.

Each listener needs its own page index, and the loop variable changes on every pass, so an anonymous class cannot capture it. Copying it into a final local would work, but the loop body already builds two unrelated views and would grow by two listeners. I prefer to give the page and the dot a builder method each, with the index as a final parameter. The loop then shrinks to pairing page i with dot i, which is the invariant that matters there.

The page builder keeps the colours as they are: the base colour first, replaced at index 1 and index 2. The image parameters do not change either. The page's layout therefore stays the same, and the new parts are the description and, on every page but the last, the listener.

A dot is a small thing to hit. Today the 6 dp gap to its left is a margin, which lies outside the view and would not count as part of the tap target. Making the same distance left padding keeps the dot's total width and the position of its drawing, while the gap starts to respond to taps. Vertical padding would help further, but it could move the row on screen, and the look is supposed to stay put. The page itself is the large target, so I accept a modest one here.

Clickable images without text are poor for screen readers, so pages and dots need a label. A plain position such as 1/2 needs no translation and tells the user where a tap leads. With two guides the labels are 1/2 and 2/2. Dots also carry the selected state, so a reader can say which one is current and not only show it by a different drawable.

That selected state has to be set both when a dot is built and when the page changes, and I do not want those to drift apart. One small method that sets the drawable and the selected flag together serves both. The listener then no longer resets every dot and checks one afterwards; it compares each index with the selected position. For position 1, the present code sets dots 0 and 1 to unchecked and then dot 1 to checked. The new loop marks dot 0 unchecked and dot 1 checked, so the result on screen is the same.

Take Back with values. On position 1 today, Back finishes the activity. With the new handling the current item is 1, which is greater than 0, so the pager is asked for page 0; onPageSelected then hides the start button and moves the checked dot to the first position. On position 0 the condition fails and the default handling runs, so the guide closes as it does now. Two presses from the second page therefore leave the guide where one did before, which is the behaviour asked for.

A tap on the first page gives position 0 plus one, so page 1 opens and the start button becomes visible, since 1 is the last index of two guides. Until now the same tap had no effect. A tap on the dot of the page already showing asks for the item that is already current, and the pager ignores that. The test for the last page moves into one small method based on guides.length, because the page builder runs while guideList is still filling and cannot rely on its size. The loop adds one page per guide, so the listener gets the same answer as before.

One side effect is worth accepting knowingly. The dots now take touches themselves, so if the row lies on top of the pager, which it probably does, a swipe that starts exactly on a dot no longer reaches the pages. The area is tiny and the rest of the screen still swipes. The new listeners also report their clicks through the same tracking call as the start and skip listeners, so page and dot taps will probably appear among the recorded click events.

WelcomeActivity starts this screen with a plain intent, and the StartApp test recognises it by its type; neither is affected. A test should pin that a tap on page 0 selects item 1, that a tap on the last page leaves the selection alone, that a tap on each dot selects its index, and that Back from item 1 selects item 0 without finishing while Back from item 0 finishes. It should also check that exactly one dot is selected after every move and that the start button is visible only on the last page.

@@ -4,7 +4,9 @@
  * LinearLayout holding a ResizableImageView) together with its dot, and the adapter then serves
  * those prebuilt views. The page listener shows the start button only on the last page and moves
  * the checked dot. Both the start button and the skip text call toMainActivity, which picks the
- * next screen from a stored preference and finishes this activity.
+ * next screen from a stored preference and finishes this activity. Besides swiping, a tap on any
+ * page but the last moves to the next page, a tap on a dot moves to that dot's page, and back
+ * moves to the previous page, leaving the guide only from the first one.
  */
 package com.melrolix.wdbbw.kidsplace.module.basic.ui;
 
@@ -48,6 +50,9 @@
     public int[] guides = {R.drawable.ic_guide_left, R.drawable.ic_guide_right};
     public TextView tvSkip;
 
+    /**
+     * Row of dots, one per page in page order; tapping a dot opens its page.
+     */
     public LinearLayout llPoint;
     public LinearLayout lllijitiyan;
 
@@ -63,41 +68,9 @@
         llPoint = findViewById(R.id.ll_point);
 
         for (int i = 0; i < guides.length; i++) {
-            //引导页背景
-            LinearLayout llParent = new LinearLayout(this);
-            llParent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Each page starts with the base color and index 1 or 2 replaces it, so any page past
-            // index 2 keeps the base color.
-            llParent.setBackgroundColor(Color.parseColor("#fe7d3b"));
-            if (i == 1) {
-                llParent.setBackgroundColor(Color.parseColor("#ff714d"));
-            }
-            if (i == 2) {
-                llParent.setBackgroundColor(Color.parseColor("#ff743b"));
-            }
-            //引导页图片
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ResizableImageView imageView = new ResizableImageView(this);
-            imageView.setLayoutParams(params);
-            imageView.setImageResource(guides[i]);
-
-            //引导页拼接
-            llParent.addView(imageView);
-            guideList.add(llParent);
-
-            // Dot i is added at index i, so dot positions match page positions; the first dot
-            // starts checked because the pager opens on page 0.
-            ImageView ivIndicator = new ImageView(this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = ClickUtils.dpToPx(this, 6.0F);
-            ivIndicator.setLayoutParams(layoutParams);
-            if (i == 0) {
-                ivIndicator.setImageResource(R.drawable.ic_guide_dot_checked);
-            } else {
-                ivIndicator.setImageResource(R.drawable.ic_guide_dot_unchecked);
-            }
-
-            llPoint.addView(ivIndicator, i);
+            guideList.add(buildPage(i));
+            // Dot i is added at index i, so dot positions match page positions.
+            llPoint.addView(buildDot(i), i);
         }
 
         // The start button and the skip text take the same exit path through toMainActivity.
@@ -139,22 +112,17 @@
                 // The start button shows only on the last page; with two guides it appears at
                 // position 1 and hides again when the user swipes back to 0.
                 if (guideList.size() > 0) {
-                    if (position == guideList.size() - 1) {
+                    if (isLastPage(position)) {
                         lllijitiyan.setVisibility(View.VISIBLE);
                     } else {
                         lllijitiyan.setVisibility(View.GONE);
                     }
                 }
 
-                // Every dot is reset, then the dot at the selected position is checked, which
+                // Each dot is marked by comparing its index with the selected position, which
                 // relies on there being exactly one dot per page in page order.
-                if (llPoint.getChildCount() > 0) {
-                    for (int i = 0; i < llPoint.getChildCount(); i++) {
-                        ImageView imageView = (ImageView) llPoint.getChildAt(i);
-                        imageView.setImageResource(R.drawable.ic_guide_dot_unchecked);
-                    }
-                    ImageView imageView = (ImageView) llPoint.getChildAt(position);
-                    imageView.setImageResource(R.drawable.ic_guide_dot_checked);
+                for (int i = 0; i < llPoint.getChildCount(); i++) {
+                    markDot((ImageView) llPoint.getChildAt(i), i == position);
                 }
 
             }
@@ -166,6 +134,68 @@
         });
 
 
+    }
+
+    /**
+     * Builds the full-screen page for guides[position].
+     */
+    private View buildPage(final int position) {
+        //引导页背景
+        LinearLayout llParent = new LinearLayout(this);
+        llParent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Each page starts with the base color and index 1 or 2 replaces it, so any page past
+        // index 2 keeps the base color.
+        llParent.setBackgroundColor(Color.parseColor("#fe7d3b"));
+        if (position == 1) {
+            llParent.setBackgroundColor(Color.parseColor("#ff714d"));
+        }
+        if (position == 2) {
+            llParent.setBackgroundColor(Color.parseColor("#ff743b"));
+        }
+        //引导页图片
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ResizableImageView imageView = new ResizableImageView(this);
+        imageView.setLayoutParams(params);
+        imageView.setImageResource(guides[position]);
+
+        //引导页拼接
+        llParent.addView(imageView);
+        llParent.setContentDescription(pageLabel(position));
+
+        // The last page has nowhere to go on to; only the start button leaves it forwards.
+        if (!isLastPage(position)) {
+            llParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position + 1);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+        return llParent;
+    }
+
+    /**
+     * Builds the dot that stands for the page at position and opens that page when tapped.
+     */
+    private ImageView buildDot(final int position) {
+        ImageView ivIndicator = new ImageView(this);
+        ivIndicator.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The gap between dots is padding rather than margin, so it belongs to the tap target.
+        ivIndicator.setPadding(ClickUtils.dpToPx(this, 6.0F), 0, 0, 0);
+        ivIndicator.setContentDescription(pageLabel(position));
+        // The first dot starts checked because the pager opens on page 0.
+        markDot(ivIndicator, position == 0);
+        ivIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return ivIndicator;
     }
 
     @Override
@@ -174,6 +204,17 @@
         // Reapplied whenever window focus changes, not only in onCreate, so the hidden state is
         // restored when the window regains focus.
         DeviceHelper.hideSystemUi(activityContext);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the pages in reverse and leaves the guide only from the first one.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void toMainActivity() {
@@ -191,6 +232,22 @@
     }
 
 
+    // The selected flag goes with the drawable so that screen readers know the current dot too.
+    private void markDot(ImageView dot, boolean current) {
+        dot.setImageResource(current ? R.drawable.ic_guide_dot_checked : R.drawable.ic_guide_dot_unchecked);
+        dot.setSelected(current);
+    }
+
+    // Based on guides, not guideList, because pages ask while guideList is still being filled.
+    private boolean isLastPage(int position) {
+        return position == guides.length - 1;
+    }
+
+    // Spoken label for a page and its dot, counted from one, such as 1/2.
+    private String pageLabel(int position) {
+        return (position + 1) + "/" + guides.length;
+    }
+
     public class GuidePagerAdapter extends PagerAdapter {
 
         @Override
